The main window can only be driven with the mouse. None of the menus or menu items has a mnemonic or a keyboard shortcut, so common actions like opening or saving a coupling always take several clicks, and keyboard-only users cannot reach the menus at all. There is also no menu way to quit; only the window's close button does that. The menus should be reachable with Alt plus a letter. The frequent actions and a new Exit item should have the platform's usual shortcuts (Ctrl, or Command on macOS). A Help entry should list those shortcuts.

The menu bar is built in createMenuBar. It has a File menu with three items, a Components menu with two, and a Timestep unit menu of radio items, one per TimestepUnit constant. Every ordinary item comes from createMenuItem(text, listener). That helper only creates a JMenuItem and attaches the listener. No mnemonic or accelerator is set anywhere in these lines. Nothing else in the frame registers key bindings either.

The result is easy to state. Pressing Ctrl+S in the window today does nothing, and the user has to open File and click "Save coupling...". Pressing Alt+F does not open the File menu, because the JMenu has no mnemonic. For a tool whose main loop is open coupling, add components, connect, save, that is a lot of pointer travel. It also blocks anyone who works from the keyboard. Quitting is possible only through the title bar's close button, which works because the constructor sets EXIT_ON_CLOSE. No menu item offers it.

The fix belongs in this class, because the menu bar is assembled here and nowhere else. The controller only exposes the actions, such as newCoupling, openCoupling(null), saveCoupling(null), openComponent(null, null) and showSelectComponentsDialog. None of those calls change. I only change how the items that trigger them are built.

I want one place that decides how a keyboard-reachable item is made, not setMnemonic and setAccelerator calls scattered after every add. So I introduce an overload of createMenuItem that takes the text, a mnemonic key code, an accelerator key code and the listener. It delegates to the existing two-argument helper, sets the mnemonic, and sets an accelerator only when the accelerator key is not KeyEvent.VK_UNDEFINED, which is 0. That lets items such as "Select components..." get a mnemonic without a global shortcut. The old two-argument helper stays, and the overload uses it to build the item.

The modifier for accelerators should not be hard-coded to Ctrl. On macOS the expected shortcut key is Command. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() returns the right mask for the platform. There is a newer Ex variant, but it only exists on recent JDKs, and this code base looks conservative (anonymous listener classes throughout). So I use the long-standing method. KeyStroke.getKeyStroke(int, int) accepts that mask. I read the mask inside the overload rather than in a static field. A static initializer touching the Toolkit would run at class load, and code that only loads the class should not depend on the toolkit.

The choice of keys follows common convention. New coupling is N with Ctrl+N, Open is O with Ctrl+O, Save is S with Ctrl+S. The new Exit item sits after a separator with mnemonic X and Ctrl+Q. "Add component to coupling..." gets mnemonic A and Ctrl+I, since Ctrl+A would clash with select-all in any text field. "Select components..." gets mnemonic S and no accelerator. The menus get F, C and T, and the new Help menu gets H. Mnemonics only have to be unique within one menu, and S is used once in File and once in Components, so they do not collide.

Exit should behave exactly like the close button. Calling System.exit directly would skip any window listeners the controller or a later change might add. Instead the listener dispatches a WindowEvent.WINDOW_CLOSING to CouplingGui.this. The frame then handles it as if the title bar button were pressed, and EXIT_ON_CLOSE ends the program. Both ways out share one path.

The shortcut overview under Help could be a fixed string. That would drift the moment someone changes an accelerator. Instead, a small describeShortcuts method walks the menu bar at the time the dialog opens. For each menu it looks at every item. It skips nulls, which is what JMenu.getItem returns for separators, and it skips items without an accelerator. Each remaining item becomes one line of the form menu text, " > ", item text, ": ", then the modifier text from InputEvent.getModifiersExText and the key name from KeyEvent.getKeyText. KeyStroke maps the old-style mask into the extended bits, so the modifier text comes out right. The dialog is a plain JOptionPane information message owned by the frame. Because the listener reads the menu bar when clicked, the local menuBar has to be final so the anonymous class can capture it.

For an example on Windows or Linux, the help text has one line per accelerator in menu order. Its first line is "File > New coupling: Ctrl+N". Its last line is "Components > Add component to coupling...: Ctrl+I". The Exit line reads "File > Exit: Ctrl+Q". "Select components..." and the radio items do not appear, because they have no accelerator. On macOS the modifier part shows the Command symbol instead of Ctrl.

The Timestep unit menu needs care. Its menuSelected listener pairs getItem(i) with TimestepUnit.values()[i]. The existing comment says this only works because the menu holds nothing but the unit items. So I give that menu a mnemonic only. I add no separator, no extra item, and no mnemonics on the radio items, whose letters I cannot predict from the constant names without risking duplicates. The index alignment and its comment stay valid.

The separator I add lives in the File menu, whose items nobody indexes. The help walker tolerates it through the null check. Adding the Help menu after the Timestep unit menu keeps the existing menus in their current order and position. The constructor and the three getters used by the controller and the glass pane are untouched, so the controller's init, its hint updates and the tests that build a CouplingGui keep working as before.

The new code needs several imports. From java.awt it needs Toolkit, plus InputEvent, KeyEvent and WindowEvent from java.awt.event. From javax.swing it needs JOptionPane and KeyStroke. All of them are standard library, and nothing from outside the file is called beyond what createMenuBar already uses.

A test should build the window and walk its menu bar. It should check that File > "Save coupling..." carries an accelerator with key code VK_S and the platform shortcut mask. It should check that "Select components..." has a mnemonic but a null accelerator. It should check that the Timestep unit menu still contains exactly TimestepUnit.values().length items. It can also call the overview builder through the Help item's path and check that the text contains "Save coupling..." but not "Select components...". Exit should be tested by adding a WindowListener and checking that windowClosing fires, not by letting the JVM exit. In such a test the default close operation would need to be changed first.

@@ -15,15 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -88,46 +94,66 @@
         // The listeners below run only on user actions, after main has called init and shown the
         // window.
         final GuiController controller = GuiController.getInstance();
-        JMenuBar menuBar = new JMenuBar();
+        final JMenuBar menuBar = new JMenuBar();
 
         JMenu fileMenu = new JMenu("File");
-        fileMenu.add(createMenuItem("New coupling", new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                controller.newCoupling();
-            }
-        }));
-        fileMenu.add(createMenuItem("Open coupling...", new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // A null file makes the controller ask for one with its file chooser.
-                controller.openCoupling(null);
-            }
-        }));
-        fileMenu.add(createMenuItem("Save coupling...", new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                controller.saveCoupling(null);
-            }
-        }));
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+        fileMenu.add(createMenuItem("New coupling", KeyEvent.VK_N, KeyEvent.VK_N,
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        controller.newCoupling();
+                    }
+                }));
+        fileMenu.add(createMenuItem("Open coupling...", KeyEvent.VK_O, KeyEvent.VK_O,
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // A null file makes the controller ask for one with its file chooser.
+                        controller.openCoupling(null);
+                    }
+                }));
+        fileMenu.add(createMenuItem("Save coupling...", KeyEvent.VK_S, KeyEvent.VK_S,
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        controller.saveCoupling(null);
+                    }
+                }));
+        fileMenu.addSeparator();
+        fileMenu.add(createMenuItem("Exit", KeyEvent.VK_X, KeyEvent.VK_Q,
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Closing the window the way its close button does lets EXIT_ON_CLOSE
+                        // end the program, so both ways out take the same path.
+                        CouplingGui.this.dispatchEvent(
+                                new WindowEvent(CouplingGui.this, WindowEvent.WINDOW_CLOSING));
+                    }
+                }));
         menuBar.add(fileMenu);
 
         JMenu componentsMenu = new JMenu("Components");
-        componentsMenu.add(createMenuItem("Add component to coupling...", new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                controller.openComponent(null, null);
-            }
-        }));
-        componentsMenu.add(createMenuItem("Select components...", new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                controller.showSelectComponentsDialog();
-            }
-        }));
+        componentsMenu.setMnemonic(KeyEvent.VK_C);
+        componentsMenu.add(createMenuItem("Add component to coupling...", KeyEvent.VK_A, KeyEvent.VK_I,
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        controller.openComponent(null, null);
+                    }
+                }));
+        componentsMenu.add(createMenuItem("Select components...", KeyEvent.VK_S, KeyEvent.VK_UNDEFINED,
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        controller.showSelectComponentsDialog();
+                    }
+                }));
         menuBar.add(componentsMenu);
 
         final JMenu timestepUnitMenu = new JMenu("Timestep unit");
+        // Only the menu itself gets a mnemonic; its items stay the unit items alone.
+        timestepUnitMenu.setMnemonic(KeyEvent.VK_T);
         // Items are added in TimestepUnit.values() order, which menuSelected relies on to match
         // item i with unit i.
         for (final TimestepUnit unit : TimestepUnit.values()) {
@@ -164,7 +190,61 @@
             }
         });
         menuBar.add(timestepUnitMenu);
+
+        JMenu helpMenu = new JMenu("Help");
+        helpMenu.setMnemonic(KeyEvent.VK_H);
+        helpMenu.add(createMenuItem("Keyboard shortcuts", KeyEvent.VK_K, KeyEvent.VK_UNDEFINED,
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // The list is read from the menu bar itself, so it always matches the
+                        // accelerators actually set.
+                        JOptionPane.showMessageDialog(CouplingGui.this, describeShortcuts(menuBar),
+                                "Keyboard shortcuts", JOptionPane.INFORMATION_MESSAGE);
+                    }
+                }));
+        menuBar.add(helpMenu);
         return menuBar;
+    }
+
+    /**
+     * Creates a menu item that can be reached from the keyboard. The mnemonic is the underlined
+     * key while the menu is open; the acceleratorKey, unless it is KeyEvent.VK_UNDEFINED, is
+     * pressed together with the platform's menu shortcut key (Ctrl, or Command on macOS) to
+     * trigger the item from anywhere in the window.
+     */
+    private JMenuItem createMenuItem(String text, int mnemonic, int acceleratorKey,
+            ActionListener listener) {
+        JMenuItem item = createMenuItem(text, listener);
+        item.setMnemonic(mnemonic);
+        if (acceleratorKey != KeyEvent.VK_UNDEFINED) {
+            item.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey,
+                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        }
+        return item;
+    }
+
+    /**
+     * Lists every menu item of the given bar that has an accelerator, one line per item in menu
+     * order, as "Menu > Item: Keys".
+     */
+    private String describeShortcuts(JMenuBar menuBar) {
+        StringBuilder text = new StringBuilder();
+        for (int m = 0; m < menuBar.getMenuCount(); m++) {
+            JMenu menu = menuBar.getMenu(m);
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                // Separators come back as null items.
+                JMenuItem item = menu.getItem(i);
+                if (item == null || item.getAccelerator() == null) {
+                    continue;
+                }
+                KeyStroke stroke = item.getAccelerator();
+                text.append(menu.getText()).append(" > ").append(item.getText()).append(": ")
+                        .append(InputEvent.getModifiersExText(stroke.getModifiers())).append('+')
+                        .append(KeyEvent.getKeyText(stroke.getKeyCode())).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     private JMenuItem createMenuItem(String text, ActionListener listener) {
